The comment list always grows to the full height of its rows, so a long thread takes over the whole screen and there is no way to keep it to a fixed area that scrolls by itself. Let a layout or calling code limit its height: through the standard `android:maxHeight` attribute, and at run time through `setMaxHeight(int)` in pixels, with `getMaxHeight()` to read it back. A list shorter than the limit should keep its natural height. Any negative value means no limit, reported as `NO_MAX_HEIGHT`. Lists that set no limit must measure exactly as they do today.

Today onMeasure throws away the height the parent offers and builds its own spec: a size of Integer.MAX_VALUE >> 2 with AT_MOST. The comment there states the effect, namely that the list takes the total height of its rows instead of scrolling inside a bounded height. That is a sound default for a list embedded in a scrolling page, but it is the only behaviour on offer. The constructor reads nothing from attrs itself, and no member lets a caller influence the measured height.

The consequence shows up in scrollToGroupChild as well. It works out a flat position and hands it to smoothScrollToPosition, which moves rows within the list. When the list is as tall as its content, every row is already laid out inside it, so there is nothing for the list to scroll. The method only becomes useful once the list is shorter than its rows, and at the moment the class itself gives no way to reach that state.

The smallest change that fits is to keep the AT_MOST spec and vary only its size. AT_MOST already means "as tall as the rows, but no taller than this", which is precisely the meaning of a maximum height. Nothing about counting rows or adding up their heights needs to be written; the superclass keeps doing that work.

I considered honouring the incoming heightMeasureSpec instead, perhaps behind a boolean. That would hand control back to the parent, but a vertically scrolling parent usually offers its child an unspecified height, so in the very setting this class is made for it would probably not limit anything. An explicit pixel limit works whatever the parent passes. A fixed layout_height is no help either, since onMeasure ignores the height spec, and it would in any case leave empty space under a short thread.

Take a thread whose rows add up to 2400 pixels. Under the present lines the spec size is 536870911, so the list measures 2400. With a limit of 900 the spec becomes 900 with AT_MOST, the list measures 900 and the remaining rows are reached by scrolling inside it. If the rows only add up to 600, the same limit of 900 still gives 600. With no limit the size passed is again 536870911, so 2400 stays 2400.

The limit needs a value for "none". Zero is a legitimate, if odd, maximum, so I prefer a negative marker and let NO_MAX_HEIGHT be -1. The setter folds every negative argument into that one value through Math.max, which means -5 and -1 read back identically and onMeasure needs just one comparison. At the other end, a MeasureSpec has only limited room for the size beside its mode bits. A caller passing something enormous such as 1 << 30 would spill into the mode bits and lose its size, so onMeasure takes the smaller of the limit and the existing full-height size. The getter still returns what the caller asked for.

For layouts, android:maxHeight is a framework attribute, so no new resource has to be declared and its name says what it does. The constructor can ask for it with a one-element attribute array, take the pixel size with NO_MAX_HEIGHT as the fallback, and recycle the TypedArray. Going through the setter keeps the folding of negatives in one place. The read belongs after the helper is created and nested scrolling is enabled, so the existing order, which the comment there explains, is not disturbed.

One behaviour needs attention: a layout that already carries android:maxHeight on this view has it ignored today and would start to obey it. That is the outcome being asked for, but it is worth searching the layouts for such a leftover before this goes in. A theme that defines the attribute globally would have the same effect, which seems unlikely.

At run time, changing the limit has to trigger a fresh measure, so the setter calls requestLayout. It returns early when the value is the same, so binding code that sets the limit repeatedly does not cause pointless layout passes. The value is in pixels, like other view dimensions set from code, and converting from density-independent units is left to the caller. The limit covers the whole view including its padding, since it is the size of the view's own spec.

Nested scrolling is what makes a limited list pleasant inside a scrolling page: the list can move its own rows and report the rest to the parent. The class already enables this in its constructor, so I expect no change to be needed there. It is still worth checking by hand that a drag which reaches the end of a limited list carries on into the parent.

The position arithmetic in scrollToGroupChild stays untouched. With group 0 expanded with three children, group 1 collapsed, and group 2 child 1 as the target, it still asks for position 7, limit or not. What changes is that a limited list has somewhere to scroll to. I want that stated on the method, because a caller who sees no movement at full height would otherwise suspect the index. The description at the top of the class also needs to mention the optional maximum.

Tests should measure the view with a small adapter and pin down four cases: no limit gives the full row height, a limit below it gives the limit, a limit above it gives the row height, and resetting with a negative value restores the full height. Two more are cheap: getMaxHeight returns NO_MAX_HEIGHT after setMaxHeight(-5), and a view inflated with android:maxHeight reports that size in pixels. A very large limit such as 1 << 30 should measure like no limit at all.

@@ -1,12 +1,13 @@
 /*
- * An ExpandableListView that measures itself at full content height and forwards nested-scroll
- * calls to a NestedScrollingChildHelper, so it can sit inside a nested-scrolling parent and report
- * scrolls to it. scrollToGroupChild turns a group and child index into a flat list position and
- * smooth-scrolls there.
+ * An ExpandableListView that measures itself at full content height, or up to an optional maximum
+ * height, and forwards nested-scroll calls to a NestedScrollingChildHelper, so it can sit inside a
+ * nested-scrolling parent and report scrolls to it. scrollToGroupChild turns a group and child
+ * index into a flat list position and smooth-scrolls there.
  */
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,7 +17,18 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
+    /** Value of the maximum height when the list may grow to the height of all its rows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // Integer.MAX_VALUE >> 2 fits the size bits left beside the two mode bits of a MeasureSpec.
+    private static final int FULL_CONTENT_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     public NestedScrollingChildHelper helper;
+
+    // In pixels, or NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +37,17 @@
         // overridden below to delegate to it.
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        setMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        array.recycle();
     }
 
+    /**
+     * Smooth-scrolls the list's own rows to a child of a group. This only moves something when the
+     * list is shorter than its rows, see {@link #setMaxHeight(int)}; at full content height every
+     * row is already laid out inside the list.
+     */
     public void scrollToGroupChild(int scrollGroupId, int scrollChildId) {
         int adapterId = 0;
         // Counts flat rows before the target group: one header per group plus its children when
@@ -40,13 +61,38 @@
         }
         super.smoothScrollToPosition(1 + adapterId + scrollChildId);
     }
+
+    /**
+     * Limits the height of the list, padding included. A list with less content keeps its natural
+     * height; one with more scrolls its rows inside the limit. Same as android:maxHeight in a
+     * layout.
+     *
+     * @param maxHeight the limit in pixels; any negative value means {@link #NO_MAX_HEIGHT}
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == this.maxHeight)
+            return;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 fits the size bits left beside the two mode bits of a
-        // MeasureSpec; with AT_MOST the list takes the total height of its rows instead of
-        // scrolling inside a bounded height.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // With AT_MOST the list takes the total height of its rows, up to the given size. Without
+        // a maximum height that size is too large to matter, so the list does not scrolls inside
+        // a bounded height; a larger maximum is cut to it to stay clear of the mode bits.
+        int heightLimit = maxHeight == NO_MAX_HEIGHT
+                ? FULL_CONTENT_HEIGHT
+                : Math.min(maxHeight, FULL_CONTENT_HEIGHT);
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(heightLimit,
                 View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
